The numbers for the built-in message layouts are written out twice in the conversation adapter: once where a message gets its view type, and again where that type becomes a view holder. Nothing ties the two together, so a number added or changed on one side only sends the row to the view holder factory or gives it the wrong layout. Looking up a single row also copies the whole message list. Define each built-in layout once, and read only the requested row. Every message must keep its current type number and layout, and factory-defined types must work as before.

The adapter answers two related questions in two separate places. In getItemViewType it inspects a decorated item and returns a bare number between 100 and 109, and in onCreateViewHolder it takes that number and builds a holder around a layout. The only link between the two when expressions is that the same literals appear in both, and the header comment admits as much by saying that the two tables must stay in step.

The weakness is that nothing checks this. Suppose someone adds a message kind that returns 110 from getItemViewType and forgets the matching branch in onCreateViewHolder. The code still compiles, and 110 falls into the else branch, which asks viewHolderFactory for a holder. If the factory returns null, the user gets an UnsupportedViewHolder. A swapped pair such as 108 and 109 is harder to spot, because both numbers build a MultiImageViewHolder and only the layout differs.

The numbers are also hard to read on their own. A reader who meets 106 in getItemViewType has to search onCreateViewHolder to learn that it means the system message holder with ConstraintHeaderLayout. The creation branches are not in numeric order either, since 102 and 103 come first and 107 sits between 108 and 109, so even checking that the range is complete takes some care.

There is a second cost on the same path. Both getItemViewType and onBindViewHolder read items[position], and items is a computed property that maps every index through getItem into a new list. Its own comment says that items[position] is the same element getItem(position) returns, so the copy gains nothing. With 500 messages submitted, determining the type of one row and binding it builds two lists of 500 elements to read one message twice. Calling getItem(position) directly gives the same message, and the property then has no remaining use.

I want one declaration per built-in layout that carries both the type number and the way to build the holder. A private enum, BuiltInLayout, suits this well. Each entry has a viewType and a createHolder function that takes a Context, so a layout cannot be declared without saying how it is created. The choice for an item then returns an entry instead of a number, which means that any built-in choice has a holder by construction.

The smaller alternative is to replace the literals with named constants. That would fix readability, but it would leave the actual problem in place: a constant could still be returned by one when and missing from the other. Another option is to give every entry its own predicate and take the first entry that matches. I reject that because of the order of the checks. MY_IMAGE is reached in two ways, first for uploading or sending images and later for my own ConversationMessageViewModel images, with the MeetMeMessageViewModel check in between. A single predicate per entry would have to move one of these checks relative to the others.

That order may matter, because MeetMeMessageViewModel could well be related to ConversationMessageViewModel, and I would have to check its declaration to rule that out. It is safer not to depend on the answer. BuiltInLayout.forItem therefore keeps one ordered when with the same twelve conditions in the same sequence, and a comment on it says that the order is significant. The image checks still come before the plain message checks, so my own image message gets MY_IMAGE and not MY_MESSAGE.

Two inputs show the equivalence. A LegalDisclaimerMessage gives 105 today, and onCreateViewHolder turns 105 into a LegalDisclaimerViewHolder with LegalDisclaimerLayout. Afterwards forItem returns LEGAL_DISCLAIMER, whose viewType is 105, and forViewType(105) finds the same entry, whose createHolder builds the same holder and layout. A ConversationMultiImageMessageViewModel from the other party gives 109 today and a MultiImageViewHolder with ConstraintSpec, and COUNTER_PARTY_MULTI_IMAGE carries exactly that pair.

The factory path needs care, because it is the extension point. When forItem returns null, getItemViewType still asks viewHolderFactory.getViewType, passes the result to onLayoutIdChanged even when it is null, and turns null into -1. If the factory answers 200, the adapter reports 200, forViewType(200) finds nothing, and onCreateViewHolder hands 200 to viewHolderFactory.createViewHolder as it does now. The -1 fallback takes the same route and ends in an UnsupportedViewHolder if the factory has no holder for it. Built-in items still do not trigger onLayoutIdChanged.

One existing quirk stays as it is. If a factory returns a number between 100 and 109 for its own item, onCreateViewHolder builds the built-in layout without asking the factory. Changing that would require renumbering or rejecting factory types, and a host application might even rely on it to reuse a built-in layout. I keep the behaviour and state in the enum's documentation that these numbers are taken, so the reservation is at least written down.

A message that is neither mine nor the counterparty's also deserves attention. A ConversationMessageViewModel of that sort fails all four of its conditions today, continues through the remaining checks and normally reaches the factory. The ordered when in forItem behaves identically, because each condition still tests both the type and the sender. Had I nested the sender check inside one branch per view-model type, the item would have stopped there and could no longer have matched a later branch.

For the lookup by number, a linear search over the ten entries is sufficient. RecyclerView calls onCreateViewHolder only when it needs a new holder, not on every bind, so a map would add state for no real gain. Context has to be imported, since the creation functions name it as their parameter type. The enum is nested and private, so nothing outside the adapter can start depending on it.

Callers notice nothing. ConversationMessageRecyclerView constructs the adapter with its default arguments, and MessageListPresenter calls setConversation and setItems on it; none of those signatures change. Two comments do become inaccurate and need correcting: the header's remark about two tables, and the note in setItems that says getItemViewType is what tests the view-model types, because that test moves into the enum.

A test should pin the complete mapping: for each view-model kind and sender, the number from getItemViewType and the holder class that onCreateViewHolder builds for that number. It should include my own image message, which must give 102 and not 100, to guard the order of the checks. It should also cover a factory that returns a custom number, one that returns null, and one that returns null from createViewHolder, which must still produce an UnsupportedViewHolder. Finally, all viewType values in the enum should be distinct, because forViewType would silently prefer the first of two equal numbers.

@@ -4,11 +4,12 @@
  * registers a scroll observer and starts the lazily built MessageListPresenter, which gets this
  * adapter as its MessageView. setConversation has to run before setItems, because every incoming
  * Message is decorated through the presenter against currentConversation before the list goes to
- * ListAdapter's diffing. getItemViewType maps each decorated item to a type number, and
- * onCreateViewHolder maps that number to a holder and layout, so the two tables must stay in step.
+ * ListAdapter's diffing. BuiltInLayout declares the type number and the holder of every built-in
+ * layout and picks the one for a decorated item; anything else goes to the ViewHolderFactory.
  */
 package com.belrevex.messageBox.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -114,19 +115,13 @@
 		presenter.clear()
 	}
 
-	/**
-	 * Each access copies every current item through getItem into a new list, so items[position] is
-	 * the same element getItem(position) returns.
-	 */
-	private val items get() = (0 until itemCount).map { getItem(it) }
-
 	companion object {
 		private val diffCallback = MessageItemDiffCallback()
 	}
 
 	override fun setItems(items: List<Message>) {
-		// Every message becomes its display model before submission, which is why getItemViewType
-		// tests view-model types and not raw messages.
+		// Every message becomes its display model before submission, which is why
+		// BuiltInLayout.forItem tests view-model types and not raw messages.
 		val decoratedMessages = items.map { decorate(it) }
 		submitList(decoratedMessages)
 	}
@@ -136,90 +131,34 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
 		val context = parent.context
-		return when (viewType) {
-			// 102 and 103 share ImageMessageViewHolder, with the dialog layout for my images and
-			// the profile layout for the other party's. 108 and 109 share MultiImageViewHolder in
-			// the same way.
-			102 ->
-				ImageMessageViewHolder(DialogConstraintLayout(), context)
-			103 ->
-				ImageMessageViewHolder(MessageProfileLayout(), context)
-			100 ->
-				ConversationMessageViewHolder(DefaultMessageLayout(), context)
-			101 ->
-				ConversationMessageViewHolder(DefaultMessageItemLayout(), context)
-			106 ->
-				ConversationSystemMessageViewHolder(ConstraintHeaderLayout(), context)
-			108 ->
-				MultiImageViewHolder(BannerConstraintLayout(), context)
-			107 ->
-				MeetMeMessageViewHolder(MeetMeViewComponent(), context)
-			109 ->
-				MultiImageViewHolder(ConstraintSpec(), context)
-			104 ->
-				CannedMessagesViewHolder(CannedMessageListLayout(), context)
-			105 ->
-				LegalDisclaimerViewHolder(LegalDisclaimerLayout(), context)
-			else -> {
+		val layout = BuiltInLayout.forViewType(viewType)
+		return when (layout) {
+			null -> {
 				// Covers factory-defined types and the -1 fallback; a null from the factory
 				// becomes an UnsupportedViewHolder.
 				val inflater = LayoutInflater.from(context.unwrapContext())
 				viewHolderFactory.createViewHolder(inflater, parent, viewType)
 					?: UnsupportedViewHolder(TitleSubtitleLayout(), context)
 			}
+			else -> layout.createHolder(context)
 		}
 	}
 
 	override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) =
-		holder.bind(items[position])
+		holder.bind(getItem(position))
 
 	override fun getItemViewType(position: Int): Int {
-		val item = items[position]
-		// 100-109 are the built-in layouts; any other type is resolved by the ViewHolderFactory
-		return when {
-			item is ConversationUploadingImageViewModel || item is ConversationSendingImageViewModel -> {
-				102
-			}
-			item is ConversationUploadingMultiImageViewModel || item is ConversationSendingMultiImageViewModel -> {
-				108
-			}
-			item is MeetMeMessageViewModel -> {
-				107
-			}
-			item is ConversationMessageViewModel && item.message.isImageMessage(imageService) && item.message.isMyMessage() -> {
-				102
-			}
-			item is ConversationMessageViewModel && item.message.isImageMessage(imageService) && item.message.isCounterPartyMessage() -> {
-				103
-			}
-			item is ConversationMessageViewModel && item.message.isMyMessage() -> {
-				100
-			}
-			item is ConversationMessageViewModel && item.message.isCounterPartyMessage() -> {
-				101
-			}
-			item is ConversationSystemMessageViewModel -> {
-				106
-			}
-			item is ConversationMultiImageMessageViewModel && item.message.isMyMessage() -> {
-				108
-			}
-			item is ConversationMultiImageMessageViewModel && item.message.isCounterPartyMessage() -> {
-				109
-			}
-			item is CannedMessageList -> {
-				104
-			}
-			item is LegalDisclaimerMessage -> {
-				105
-			}
-			else -> {
+		val item = getItem(position)
+		val layout = BuiltInLayout.forItem(item, imageService)
+		return when (layout) {
+			null -> {
 				// Only items that match none of the built-in checks reach the factory. Its result,
 				// null included, goes to onLayoutIdChanged, and a null becomes -1.
 				val viewType = viewHolderFactory.getViewType(item)
 				onLayoutIdChanged(viewType)
 				viewType ?: -1
 			}
+			else -> layout.viewType
 		}
 	}
 
@@ -230,4 +169,83 @@
 	override fun setConversation(conversation: Conversation) {
 		currentConversation = conversation
 	}
+
+	/**
+	 * The built-in layouts, each with the view type number it reports and the holder it creates.
+	 * The numbers must be distinct. A ViewHolderFactory should not return any of them for its own
+	 * items, because onCreateViewHolder looks here before it asks the factory.
+	 */
+	private enum class BuiltInLayout(
+		val viewType: Int,
+		val createHolder: (Context) -> BaseMessageViewHolder
+	) {
+		MY_MESSAGE(100, { context ->
+			ConversationMessageViewHolder(DefaultMessageLayout(), context)
+		}),
+		COUNTER_PARTY_MESSAGE(101, { context ->
+			ConversationMessageViewHolder(DefaultMessageItemLayout(), context)
+		}),
+		MY_IMAGE(102, { context ->
+			ImageMessageViewHolder(DialogConstraintLayout(), context)
+		}),
+		COUNTER_PARTY_IMAGE(103, { context ->
+			ImageMessageViewHolder(MessageProfileLayout(), context)
+		}),
+		CANNED_MESSAGES(104, { context ->
+			CannedMessagesViewHolder(CannedMessageListLayout(), context)
+		}),
+		LEGAL_DISCLAIMER(105, { context ->
+			LegalDisclaimerViewHolder(LegalDisclaimerLayout(), context)
+		}),
+		SYSTEM_MESSAGE(106, { context ->
+			ConversationSystemMessageViewHolder(ConstraintHeaderLayout(), context)
+		}),
+		MEET_ME(107, { context ->
+			MeetMeMessageViewHolder(MeetMeViewComponent(), context)
+		}),
+		MY_MULTI_IMAGE(108, { context ->
+			MultiImageViewHolder(BannerConstraintLayout(), context)
+		}),
+		COUNTER_PARTY_MULTI_IMAGE(109, { context ->
+			MultiImageViewHolder(ConstraintSpec(), context)
+		});
+
+		companion object {
+			fun forViewType(viewType: Int): BuiltInLayout? =
+				values().firstOrNull { it.viewType == viewType }
+
+			/**
+			 * Returns null for an item that no built-in layout can show. The order of the checks
+			 * matters: image messages have to be recognised before plain ones.
+			 */
+			fun forItem(item: Message, imageService: ImageRepository): BuiltInLayout? = when {
+				item is ConversationUploadingImageViewModel || item is ConversationSendingImageViewModel ->
+					MY_IMAGE
+				item is ConversationUploadingMultiImageViewModel || item is ConversationSendingMultiImageViewModel ->
+					MY_MULTI_IMAGE
+				item is MeetMeMessageViewModel ->
+					MEET_ME
+				item is ConversationMessageViewModel && item.message.isImageMessage(imageService) && item.message.isMyMessage() ->
+					MY_IMAGE
+				item is ConversationMessageViewModel && item.message.isImageMessage(imageService) && item.message.isCounterPartyMessage() ->
+					COUNTER_PARTY_IMAGE
+				item is ConversationMessageViewModel && item.message.isMyMessage() ->
+					MY_MESSAGE
+				item is ConversationMessageViewModel && item.message.isCounterPartyMessage() ->
+					COUNTER_PARTY_MESSAGE
+				item is ConversationSystemMessageViewModel ->
+					SYSTEM_MESSAGE
+				item is ConversationMultiImageMessageViewModel && item.message.isMyMessage() ->
+					MY_MULTI_IMAGE
+				item is ConversationMultiImageMessageViewModel && item.message.isCounterPartyMessage() ->
+					COUNTER_PARTY_MULTI_IMAGE
+				item is CannedMessageList ->
+					CANNED_MESSAGES
+				item is LegalDisclaimerMessage ->
+					LEGAL_DISCLAIMER
+				else ->
+					null
+			}
+		}
+	}
 }
